Parsing a BarcodeResultList always consumes the entire byte array. A caller that keeps one large buffer and fills only the front of it must copy the message into an exactly sized array first, or stale bytes get parsed as message data. Let parseFrom take how many leading bytes to read, reject a count that does not fit the array, and keep existing calls working as they do.

parseFrom takes its length from data.length and hands mergeFrom the range from 0 to that value. The caller has no say in it, so the array's size and the message's size have to be the same thing. That is fine for an array allocated per message, but not for a scratch buffer that is reused between frames. detect takes a ByteBuffer per call and works with a BarcodeResultList, so it is probably a repeated path where avoiding a copy is worthwhile; whether it can supply a reusable array still has to be checked.

Take a 4096-byte buffer whose first 120 bytes hold a message. Today mergeFrom receives 0 and 4096, so the 3976 bytes after the message are offered to the schema as well. Depending on what they contain, they probably either fail the parse or blend old fields into the new object. With a length of 120 passed in, mergeFrom receives 0 and 120. A plain 120-byte array through the existing two-argument call gives 0 and 120 both before and after.

I want the length to be a parameter of an overload that holds the parsing body, with the two-argument form delegating to it using data.length. That keeps one parsing path, and a null array still fails on reading its length. Copying the prefix inside the class would also work, but it only moves the allocation the caller is trying to avoid. I also considered a start offset. The present call always starts at 0, so it does not settle whether the fourth argument is an end position or a count once the start moves. A reused buffer filled from the front does not need an offset, and with a start of 0 both readings agree, so I leave it out.

The length needs a check of its own. A negative value, or one greater than data.length, is a mistake by the caller and not a malformed message, while parse failures of several kinds reach the caller as zzen. If the bad value went into the merge, it could come out looking like corrupt input. So I check it before the try and throw IndexOutOfBoundsException: 5000 against the 4096-byte buffer reports "length 5000 does not fit an array of 4096 bytes". A length equal to data.length is valid, and 0 is accepted too and treated just like an empty array.

The comment on makeImmutable speaks of the whole array being merged, which stops being true, and the header's mention of a single entry point needs the same care. Tests should pin that a message followed by junk, parsed with its true length, gives the same results as the exactly sized array; that both forms agree when the length is data.length; and that -1 and data.length + 1 throw IndexOutOfBoundsException and not zzen.

@@ -1,6 +1,6 @@
 /*
  * Top-level message holding a repeated list of BarcodeResult plus a symbology int, text and raw
- * bytes, and the entry point that parses one from a byte array. parseFrom asks the default
+ * bytes, and the entry points that parse one from all or the front of a byte array. parseFrom asks the default
  * instance for a fresh object through dynamicMethod, then merges the bytes using the schema
  * registered for that class. It then makes the object immutable and checks initialization. Parse
  * failures of several kinds all reach the caller as zzen.
@@ -42,17 +42,35 @@
     }
 
     /**
-     * data must be non-null, because its length is read first. Passing 4 reaches case 3 of the
-     * dispatch, so result is a new empty BarcodeResultList, not the shared default.
+     * data must be non-null, because its length is read first. Every byte of data is parsed, so a
+     * buffer that is only partly filled has to go through the overload that takes a length.
      */
     public static BarcodeResultList parseFrom(byte[] data, ExtensionRegistry extensionRegistry) throws zzen {
+        return parseFrom(data, data.length, extensionRegistry);
+    }
+
+    /**
+     * Parses the first length bytes of data and ignores the rest, so one large buffer can be
+     * reused for messages of different sizes. A length that is negative or greater than
+     * data.length is a caller mistake, not a malformed message, and throws
+     * IndexOutOfBoundsException instead of zzen.
+     *
+     * Passing 4 reaches case 3 of the dispatch, so result is a new empty BarcodeResultList, not
+     * the shared default.
+     */
+    public static BarcodeResultList parseFrom(byte[] data, int length, ExtensionRegistry extensionRegistry)
+            throws zzen {
+        // Checked before the try below, which would report this exception as a zzen.
+        if (length < 0 || length > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "length " + length + " does not fit an array of " + data.length + " bytes");
+        }
         BarcodeResultList defaultInstance = DEFAULT_INSTANCE;
-        int length = data.length;
         MessageBase result = (MessageBase) defaultInstance.dynamicMethod(4, null, null);
         try {
             RegistryReader schema = SchemaRegistry.INSTANCE.schemaFor(result.getClass());
             schema.mergeFrom(result, data, 0, length, new ExtraFieldBinding(extensionRegistry));
-            // makeImmutable runs only after the whole array is merged. If anything before it
+            // makeImmutable runs only after all length bytes are merged. If anything before it
             // throws, the object is never returned.
             schema.makeImmutable(result);
             if (result.memoizedHashCode != 0) {
